When a stored key cannot be decrypted, parsed or encrypted, the resulting KeyStoreException does not say which alias was involved. Failed decryptions and some parse failures also lose the original exception. Make these key read and write failures name the alias and keep their cause. A read with an encryption key should also mention a possibly changed password when decryption or parsing fails, so operators can trace a bad entry.

Reading an encrypted key can fail in two stages, and both leave little to work with. In the decrypt stage, CryptoCodecFactoryException and DecodeException are turned into exactly the same text, "EncryptedKeyStoreException " plus the inner message, and the inner exception is dropped. A setup problem with the AES decryptor therefore looks the same as stored data that does not decrypt. In the parse stage, a ClassCastException with an encryptionKey gives the password hint but loses its cause, while a KeyGeneratorException keeps its cause but never gives the hint. The write side does attach causes. None of these messages contains the alias, although it is at hand in every one of these places.

I keep the exception type and every existing text as the beginning of the new one, and append the details. Some caller may look for the "EncryptedKeyStoreException" prefix in the message; that is only a guess, but preserving it costs nothing. I prefer this to writing a log line at each throw: the caller receives the exception anyway, and logging as well would probably report the same failure twice. The two-argument KeyStoreException constructor is already used here with other exceptions from the same packages, so passing the cause in the remaining cases follows the existing style.

Take alias "server" and a DecodeException whose message is "bad padding". Today the caller gets "EncryptedKeyStoreException bad padding" without a cause. Afterwards it gets "EncryptedKeyStoreException bad padding (stored data could not be decrypted, alias 'server'). Maybe the password for keystore has changed." with the DecodeException attached. If the same alias decrypts but parsing raises a KeyGeneratorException with message "bad key", the text today ends after "RSA key could not be parsed. ". It then continues with "Maybe the password for keystore has changed. bad key (alias 'server')". On a write, "failed to get crypto factory" becomes "failed to get crypto factory (alias 'server')".

The password hint has to stay conditional in the parse stage. Without an encryptionKey there is no password to blame, so those messages gain only the alias. In the decrypt stage an encryptionKey is always in play, but I give the hint only for DecodeException, because a decryptor that cannot be set up says little about a changed password. An inner message of null still prints as "null", as it does now; the attached cause at least shows the exception type. Only the alias goes into the new text, never the key bytes. The comment saying that the cause is attached only without an encryptionKey stops being true and has to be reworded.

DatabaseKeyStore passes an encoded password to the inherited getKey and setKeyEntry, so its callers should benefit without any change there. Tests should store a key under one encryption key, read it with another, and check that the KeyStoreException names the alias, has a non-null cause and mentions the password. A second case should store unparseable bytes, read them without an encryptionKey, and check that the alias appears and the password hint does not.

@@ -87,9 +87,13 @@
                     Decoder d = aesCryptoFactory.getDecryptor(k);
                     data = d.decode(data);
                 } catch (CryptoCodecFactoryException e) {
-                    throw new KeyStoreException("EncryptedKeyStoreException " + e.getMessage());
+                    throw new KeyStoreException("EncryptedKeyStoreException " + e.getMessage()
+                            + " (AES decryptor could not be set up, alias '" + alias + "')", e);
                 } catch (DecodeException e) {
-                    throw new KeyStoreException("EncryptedKeyStoreException " + e.getMessage());
+                    // A wrong encryptionKey can already fail here, before any RSA parsing.
+                    throw new KeyStoreException("EncryptedKeyStoreException " + e.getMessage()
+                            + " (stored data could not be decrypted, alias '" + alias + "')."
+                            + " Maybe the password for keystore has changed.", e);
                 }
             }
             try {
@@ -99,16 +103,24 @@
                     cache.put(alias, key);
                 }
             } catch (ClassCastException e) {
-                // Only with an encryptionKey does the message point to a changed password; without
-                // one the original exception is attached as the cause.
+                // Only with an encryptionKey does the message point to a changed password; the
+                // original exception is attached as the cause either way.
                 if (encryptionKey != null) {
                     throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. Maybe the password for keystore has changed. "
-                            + e.getMessage());
+                            + e.getMessage() + " (alias '" + alias + "')", e);
                 } else {
-                    throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. ", e);
+                    throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. (alias '"
+                            + alias + "')", e);
                 }
             } catch (KeyGeneratorException e) {
-                throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. ", e);
+                // Same distinction as above.
+                if (encryptionKey != null) {
+                    throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. Maybe the password for keystore has changed. "
+                            + e.getMessage() + " (alias '" + alias + "')", e);
+                } else {
+                    throw new KeyStoreException("EncryptedKeyStoreException. RSA key could not be parsed. (alias '"
+                            + alias + "')", e);
+                }
             }
         }
         return key;
@@ -134,9 +146,9 @@
                 Encoder e = aesCryptoFactory.getEncryptor(k);
                 data = e.encode(key.getEncoded());
             } catch (CryptoCodecFactoryException e) {
-                throw new KeyStoreException("failed to get crypto factory", e);
+                throw new KeyStoreException("failed to get crypto factory (alias '" + alias + "')", e);
             } catch (EncodeException e) {
-                throw new KeyStoreException("failed to encrypt key ", e);
+                throw new KeyStoreException("failed to encrypt key (alias '" + alias + "')", e);
             }
         }
         // Subclasses receive only bytes and cannot tell encrypted keys from plain ones.
